The test host for the container plug-ins can quietly end up driving the wrong page. After pushing its own page it takes whatever fragment sits on top and never checks that it is the page it pushed. If the push does not take, every test runs against the first page without saying so. Closing is also misreported: each close overwrites whether the page was popped, so a second close hides an earlier successful pop. The host should fail clearly when its page is not on top, remember a pop once it happens, and show what closing leaves on screen.

The host builds an SDKActivity with a first page at FIRST_URL and pushes a second page with "url" set to PAGE_URL through the activity's page manager. It idles the main looper and then casts whatever `activity.getFragmentManager().findFragmentById(1987)` returns to ContainerFragment. Everything after that depends on that one fragment: `getWebView()` returns its view, `close()` pops it, and the tests check `isRemoving()` and `isAdded()` on it.

Nothing checks that the fragment is the one that was pushed. If the push is dropped, or the page manager commits it somewhere else, the lookup probably returns the first page, which is most likely a ContainerFragment too. The cast then succeeds. The web view tests would read the first page's view, and a close would pop the first page. A test could pass while proving nothing about the page it claims to test. If the lookup finds nothing, the cast of null succeeds and the failure shows up much later as a NullPointerException somewhere in a plug-in, far from its cause.

The second weakness is in `close()`. It assigns `popped = activity.getPageManager().pop(page)` on every call. Plug-ins can close the page more than once: a title bar back followed by a physical back, or a lifecycle plug-in closing after another already did. The second pop finds the page already gone and probably returns false, and that false replaces the true from the first call. Take two closes in a row. Today the first gives `popped == true`, the second turns it into `false`, and a test reading `popped` concludes the page was never popped. The host also cannot tell a test how often it was closed, so a plug-in that closes twice when it should close once goes unnoticed.

For the first problem I want to identify the page by what it was opened with, not by its position. The pushed page got a Bundle with "url" equal to PAGE_URL, and a Fragment keeps its arguments, so `getArguments().getString("url")` tells the pages apart without any new API on the page manager. I put this in a small static helper, `urlOf`. It takes the looked-up object, returns null when the object is no ContainerFragment or has no arguments, and otherwise returns the url. A second helper, `findPushedPage`, does the lookup, compares the url with PAGE_URL, and throws IllegalStateException when they differ. The message names the expected url and what was found: the url if there is one, otherwise the object itself, which covers null. With a dropped push, the constructor now stops with "Expected the pushed page http://localhost/credit/page on top, but found http://localhost/credit/first" before any plug-in is registered. That matters, because registration goes to the BridgeHub singleton, and a host that failed halfway would leave plug-ins behind for later tests.

The helper takes the result of `findFragmentById` as Object and tests it with instanceof ContainerFragment. That avoids pulling in the framework Fragment type as a new import and avoids guessing which fragment library the activity uses. The only call it adds, `getArguments()`, belongs to every fragment. The id 1987 now appears in two lookups, so I give it a name, PAGE_ID, next to the two url constants. The lookup then reads as intent and cannot drift between the two uses.

I considered finding the page through the page manager instead, for example by asking it for its top entry. The host only calls `push` and `pop` on it, though, and I don't want to build on methods I would have to assume exist. I also rejected comparing against a reference kept from the push, because `push(arguments)` takes a Bundle and gives nothing back that the host holds. The arguments are the one link between what was pushed and what is shown.

For `close()`, the popped flag becomes sticky. The result of this pop goes into a local, and `popped` becomes `popped || poppedNow`. The same two closes now leave `popped == true`. A new counter, `closes`, goes up on every call, so the example ends with `closes == 2`, and a test can insist on exactly one close where that is what the plug-in should do. I keep the pop call itself unconditional. Skipping it when the page already looks removed would change what the page manager sees, and a test might rely on the manager handling a repeated pop safely.

Closing should also say what is left on screen. The class comment describes the host as opening a first page and pushing its own on top, so after a close the activity should show the first page again. After the pop and the idle, `close()` records the url of whatever PAGE_ID now finds in a new field, `urlAfterClose`, using the same `urlOf` helper. It is null when nothing container-like is shown. Whether the first page carries FIRST_URL under "url" in its arguments probably depends on how the activity turns its intent into the first page. I expect it does, but that still has to be checked before a test asserts equality with FIRST_URL. The field itself only reports and never throws, so a host whose first page is opened differently keeps working.

Callers keep what they use. The constructor still takes no arguments and still fills `activity`, `page` and `titleBar`. `page` is still the pushed ContainerFragment, now checked. `send`, `unregister`, `results`, `messages`, `plugins` and `popped` keep their names and types. The anonymous subclass that some tests create still compiles, because the new helpers are private static methods and the constructor's order of steps is unchanged apart from the check. Besides the sticky `popped` flag and the two new fields, the only behaviour a caller can notice is the new exception when the pushed page is not on top, and in that case the tests were already measuring the wrong page.

The comments need updating with the code. The class comment gains a sentence saying the host makes sure it drives its own page. The comment on `close()` now says that closes are counted, that a pop is remembered once it happens, and that the page shown afterwards is recorded. The new fields each get a one-line comment saying what they hold, because tests will read them directly.

Tests should pin down three things. The host builds without complaint in the normal setup, which shows the pushed page is found by its url. Two closes in a row leave `popped` true and `closes` at two. After a single close, `urlAfterClose` names the page that is back on top, which I expect to be FIRST_URL. The existing check that the page is removing or no longer added stays exactly as it is.

@@ -29,11 +29,14 @@
  * The host's part for the container plug-ins, as a credit page does it: it opens an SDKActivity
  * with a first page, pushes its own page on top, gives the plug-ins its context, web view and
  * title bar, registers them with the bridge, sends them the page's messages and keeps what they
- * send back to the page. Closing the page pops it from the activity's page stack.
+ * send back to the page. Closing the page pops it from the activity's page stack. The host makes
+ * sure the page it drives is the one it pushed, so that no test runs against the first page.
  */
 class PageHost implements PageContext, JsCallback {
     static final String FIRST_URL = "http://localhost/credit/first";
     static final String PAGE_URL = "http://localhost/credit/page";
+    /** The id the activity's shown page is looked up by. */
+    static final int PAGE_ID = 1987;
 
     final SDKActivity activity;
     final ContainerFragment page;
@@ -41,7 +44,12 @@
     final List<JSONObject> results = new ArrayList<JSONObject>();
     final List<JsMessage> messages = new ArrayList<JsMessage>();
     final List<JsPlugin> plugins = new ArrayList<JsPlugin>();
+    /** Whether a close popped the page; once true, a later close that finds it gone keeps it. */
     boolean popped;
+    /** How many times the plug-ins closed the page. */
+    int closes;
+    /** The url of the page shown after the last close, or null if none is shown. */
+    String urlAfterClose;
 
     PageHost() {
         Intent intent = new Intent().putExtra("url", FIRST_URL);
@@ -50,7 +58,7 @@
         arguments.putString("url", PAGE_URL);
         activity.getPageManager().push(arguments);
         shadowOf(Looper.getMainLooper()).idle();
-        page = (ContainerFragment) activity.getFragmentManager().findFragmentById(1987);
+        page = findPushedPage(activity);
         titleBar = new TitleBar2(activity);
 
         plugins.add(new PageLifecyclePlugin(this));
@@ -71,6 +79,32 @@
         boolean handled = BridgeHub.getInstance().dispatch(this, message);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * Returns the url the given page was opened with, or null if it is no container page or has
+     * no arguments.
+     */
+    private static String urlOf(Object fragment) {
+        if (!(fragment instanceof ContainerFragment)) {
+            return null;
+        }
+        Bundle arguments = ((ContainerFragment) fragment).getArguments();
+        return arguments == null ? null : arguments.getString("url");
+    }
+
+    /**
+     * Returns the page pushed on top of the first one. Fails at once when the activity shows any
+     * other page or none, instead of letting the tests drive the wrong page.
+     */
+    private static ContainerFragment findPushedPage(SDKActivity activity) {
+        Object top = activity.getFragmentManager().findFragmentById(PAGE_ID);
+        String url = urlOf(top);
+        if (!PAGE_URL.equals(url)) {
+            throw new IllegalStateException("Expected the pushed page " + PAGE_URL
+                    + " on top, but found " + (url == null ? top : url));
+        }
+        return (ContainerFragment) top;
     }
 
     void unregister() {
@@ -100,12 +134,17 @@
     }
 
     /**
-     * The plug-ins close the page: it is popped from the activity's page stack.
+     * The plug-ins close the page: it is popped from the activity's page stack. Every close is
+     * counted; once the page is popped it stays popped, even if a later close finds it gone. The
+     * url of the page shown afterwards is kept.
      */
     @Override
     public void close() {
-        popped = activity.getPageManager().pop(page);
+        closes++;
+        boolean poppedNow = activity.getPageManager().pop(page);
+        popped = popped || poppedNow;
         shadowOf(Looper.getMainLooper()).idle();
+        urlAfterClose = urlOf(activity.getFragmentManager().findFragmentById(PAGE_ID));
     }
 
     @Override
